On the payment-material screen, several images can be uploading at once, but the loading dialog closes as soon as the first of them finishes. The user can then press submit while the others are still on their way, and the order goes in without those proofs and without any warning.

Keep a single loading dialog up until every started image has succeeded or failed. If a submission is attempted while images are still uploading, don't send it; tell the user how many are outstanding. Submitting with no upload running must work as it does today.

The header describes the contract: the view calls uploadImageFile once per image, keeps each OssRemoteFile it receives, and later passes them all to uploadMoneyData. Nothing there says the calls must be strung one after another, so several uploads can overlap. The presenter, however, treats each upload as if it were the only one.

The cause sits in the callback. onBefore calls showLoadingDialog, and both onSuccess and onError call loadingDialogDismiss without condition. Whichever image ends first therefore closes the dialog on behalf of all the others. uploadMoneyData has no notion of uploads in flight either: its opening check only asks whether the voucher list is null or empty.

Take two images, A and B, started together, with A finishing first. Under the present lines the dialog is requested twice, then dismissed when A succeeds, while B is still travelling. If the user submits now, the list holds A only, its size is 1, the empty check lets it through, and B's proof is left out. That is a bad outcome for payment evidence, because from the user's side both pictures were chosen.

What the presenter lacks is a count of uploads that have started and not ended. I keep it as a private int, raised in onBefore and lowered in both onSuccess and onError. With A and B the count goes 1, 2, then 1 when A ends, then 0 when B ends. The dialog opens at 1 on the way up and closes at 0 on the way down. A submission attempted between the two endings shows "还有1张图片正在上传,请稍候!" and returns.

I considered leaving the dialog alone and only refusing the submission, but then the user would see an idle screen and be told to wait for something invisible. Fixing only the dialog is not enough either, since a dialog can often be dismissed by hand, and whether this one can is up to the view. Both effects come from the same number, so doing them together costs little. Queuing the submission and firing it once the last upload ends is another route, but the list passed in would predate the late images, so it would still send an incomplete set.

The order of the steps matters in two places. In onSuccess the count has to drop before the result reaches the view, because a view that submits or starts the next image from uploadImageSuccess must not find its own finished upload still counted. Ending the upload first also covers the empty result list, which shows "上传失败" and returns early. In onError I keep the present order, message first and then the end of the upload, so a single failing image behaves as before.

In uploadMoneyData the new check goes ahead of the empty-list one. If the very first image is still uploading, the list is probably empty, and "请选择图片" would be misleading to someone who has just chosen a picture. With nothing in flight the count is 0, the new check falls through, and a null or empty list still gets the same prompt as today.

Opening the dialog only for the first image of a batch changes how often the view is asked to show it: once rather than once per image. I prefer that to repeated calls, since a view that builds a fresh dialog each time could otherwise be left with one that nobody closes. The cost is that if the user dismisses the dialog by hand midway, an image added to the same batch does not bring it back; the refusal on submit still protects them there. Images uploaded strictly one after another see one show and one dismiss each, exactly as now.

A plain int is enough as long as the callbacks and the submit call share a thread. They drive dialogs and messages directly, so that is probably the main thread already, and an atomic counter would suggest a concurrency that the dialog calls could not tolerate anyway. One thing still to check is cancellation: if the library drops a cancelled request without calling onError, the count stays raised. Such a cancel most likely comes with the presenter being torn down, and the count lives and dies with the instance. An activity creates this presenter with no arguments, and that keeps working because the field needs no setup.

A test with a mocked view should pin down the overlapping case: start two uploads, end one, and expect no dismiss yet and a refused submission naming 1 image; end the other and expect exactly one dismiss and a submission that goes through. It should repeat this with the first ending being a failure, and with an empty result list, since both must lower the count. A last case should submit with nothing in flight and an empty list and expect "请选择图片".

@@ -4,7 +4,9 @@
  * files into typed proof entries and submits them with the order and bank details. The view is
  * expected to call uploadImageFile per image, keep the OssRemoteFile objects it receives, then
  * pass them back to uploadMoneyData. Both methods report results and errors through mView, the
- * view held by the base presenter.
+ * view held by the base presenter. Several images may be uploading at once: one loading dialog
+ * covers all of them, and uploadMoneyData refuses to submit until the last one has succeeded or
+ * failed.
  */
 package com.lordevik.gjfundd.ui.presenter.upload;
 
@@ -38,6 +40,36 @@
 
 public class UploadMoneyDataPresenter extends AbstractBasePresenter<UploadMoneyDataContract.IView> implements UploadMoneyDataContract.IPresenter<UploadMoneyDataContract.IView> {
     /**
+     * Images whose upload has started and has neither succeeded nor failed yet. The upload
+     * callbacks change it, next to the dialog calls, so it belongs to the same thread as the
+     * dialog.
+     */
+    private int uploadingImageCount = 0;
+
+    /**
+     * @method:开始上传一张图片
+     */
+    private void beginImageUpload() {
+        uploadingImageCount++;
+        // Only the first image of a batch opens the dialog; images that start while others are
+        // still uploading share it.
+        if(uploadingImageCount==1){
+            mView.showLoadingDialog("正在上传图片");
+        }
+    }
+
+    /**
+     * @method:结束上传一张图片(成功或失败)
+     */
+    private void endImageUpload() {
+        uploadingImageCount--;
+        // The dialog stays up until the last image is done, in whichever order they finish.
+        if(uploadingImageCount==0){
+            mView.loadingDialogDismiss();
+        }
+    }
+
+    /**
      * @method:上传图片
      */
 
@@ -63,9 +95,10 @@
                 .params("files", file).execute(new UploadCallback() {
             @Override
             public void onSuccess(List<UploadInfo> uploadInfos, Call call, Response response) {
-                // The dialog opened in onBefore is closed first, so it goes away even when the
-                // result list turns out empty.
-                mView.loadingDialogDismiss();
+                // The upload is counted as ended first, so this holds even when the result list
+                // turns out empty, and the view may submit or start another image from
+                // uploadImageSuccess.
+                endImageUpload();
                 if(uploadInfos.size()==0){
                     mView.showMsg("上传失败");
                     return;
@@ -83,12 +116,13 @@
                 super.onError(call, response, e);
                 Logger.d("onError:" + e.getMessage());
                 mView.showMsg(e.getMessage());
-                mView.loadingDialogDismiss();
+                // A failed image no longer holds back the dialog or the submission.
+                endImageUpload();
             }
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                mView.showLoadingDialog("正在上传图片");
+                beginImageUpload();
             }
         });
     }
@@ -99,6 +133,12 @@
      */
     @Override
     public void uploadMoneyData(List<OssRemoteFile> list, Long orderId, List<OssRemoteFile> bankImgProof,String IntverstName,String BankNO, String BankName) {
+        // Images still uploading are not in the lists yet, so submitting now would leave them out.
+        // This comes before the empty check, because the list may be empty only for that reason.
+        if(uploadingImageCount>0) {
+            mView.showMsg("还有" + uploadingImageCount + "张图片正在上传,请稍候!");
+            return;
+        }
         // A null or empty voucher list is rejected before any request, so bank card images alone
         // cannot be submitted.
         if(list==null || list.size()==0) {
